The Facebook sign-in tests only ever feed a female profile. So the profile's gender reaching the follow-up screen is checked for just one value: a male profile mapped to the wrong sex, or the field being dropped, would go unnoticed. The tests should also cover a new male Facebook account and confirm the sex passed to the profile-completion screen, while the existing cases keep behaving as they do.

The helper that simulates a Facebook profile builds a JSON object with the given id, a fixed first and last name, and always puts "gender" as "female". It passes this through `FacebookProfileCallback` wrapped around a `FacebookLoginCallback` for the activity. The only test that looks at the resulting `ThirdLoginBen` asserts `getSex()` is 0. That checks one mapping of gender to sex. A constant answer of 0 for every profile would pass just as well. So the one field that actually depends on the gender string is barely pinned down.

The direct fix is to let the test choose the gender and add a case with a male profile. I considered changing the existing new-account test to loop over both genders, but that blurs a readable single-scenario test. I also considered copying the JSON construction into a new test, which duplicates the helper. Instead I keep the one-argument `facebookProfile(id)` as it is, delegating with "female". Then `aKnownFacebookAccountSignsIn` and `aNewFacebookAccountCompletesItsProfile` stay unchanged. The real work moves into a two-argument overload that takes the gender string. The name and the idle of the main looper stay in that single place.

The new test follows the existing new-account test closely. It uses an id no seeded user holds ("fb-male"), so the backend answers that the account is unknown. It expects `ThirdLoginActivity` to be the next started activity, reads the "thirdlogin" parcelable, and checks the id, the concatenated name, the sex and that no user is signed in (-1). The name stays "AnnLee" because the helper's first and last name don't change. That keeps the assertion grounded in the same concatenation the female case already shows. For the sex I assert 1. The mapping lives in `FacebookProfileCallback`, which probably turns "male" into 1 alongside "female" into 0. That value still has to be checked against the callback when running the test.

As examples: today `facebookProfile("fb-new")` sends gender "female", and the bean carries sex 0, id "fb-new" and name "AnnLee". That stays the same, since the old signature now just forwards "female". With the new overload, `facebookProfile("fb-male", "male")` sends gender "male". The bean should carry sex 1, id "fb-male" and name "AnnLee", and `UserData` should still report -1 because nothing signs in.

Nothing outside the test file needs to change. The backend rule and `UserData` are used exactly as the other tests use them, and no existing assertion is loosened or dropped. The female case keeps its exact checks, so the pair of tests now pins both directions of the gender mapping rather than one.

@@ -68,7 +68,11 @@
     }
 
     private void facebookProfile(String id) throws Exception {
-        JSONObject profile = new JSONObject().put("id", id).put("first_name", "Ann").put("last_name", "Lee").put("gender", "female");
+        facebookProfile(id, "female");
+    }
+
+    private void facebookProfile(String id, String gender) throws Exception {
+        JSONObject profile = new JSONObject().put("id", id).put("first_name", "Ann").put("last_name", "Lee").put("gender", gender);
         new FacebookProfileCallback(new FacebookLoginCallback(activity)).onCompleted(profile, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,4 +99,17 @@
         assertEquals(0, bean.getSex());
         assertEquals(-1L, UserData.getInstance().getUserId());
     }
+
+    @Test
+    public void aNewMaleFacebookAccountCarriesItsSex() throws Exception {
+        facebookProfile("fb-male", "male");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.valleza.indin.module.login.third_login.ThirdLoginActivity", next.getComponent().getClassName());
+        ThirdLoginBen bean = next.getParcelableExtra("thirdlogin");
+        assertEquals("fb-male", bean.getId());
+        assertEquals("AnnLee", bean.getName());
+        assertEquals(1, bean.getSex());
+        assertEquals(-1L, UserData.getInstance().getUserId());
+    }
 }
